Clearing a bottom bar queue does not reliably empty it. If one bar is on screen and another is waiting, the waiting bar stays queued after the clear. It can then be put on screen once the visible bar has gone, even when the clear came from the host being destroyed. A bar taken down before its entrance animation starts can also still animate in.

After a clear, no bar requested earlier may appear, and a bar that was cleared or replaced must not animate in late. Both bars must still be dismissed as manual, but a bar that is both visible and waiting only once.

The weak point is clearAll in BarQueue. It calls hide with DISMISS_EVENT_MANUAL on currentBar and then on pendingBar, but it never sets pendingBar to null. Hiding a bar and removing it from the queue are two separate things here, and only the first one happens. The only place that resets pendingBar is showNext, and it does so while promoting that bar to currentBar.

That matters because showNext is the follow-up to a dismissal. show gives each bar a BottomBarListener that receives the queue, and the file header describes showNext as the step that promotes the pending bar, attaches its view and animates it in. The listener therefore probably calls showNext when a bar has finished hiding. A clear that leaves pendingBar filled sets up exactly the promotion it is supposed to prevent.

Take bars A and B on one queue. show(A) makes A current, and show(B) stores B in pendingBar and hides A with DISMISS_EVENT_CONSECUTIVE. If clearAll runs while A is still leaving, both bars get a manual hide, but the fields still read currentBar = A and pendingBar = B. When A finishes, showNext reads B, sets currentBar = B and pendingBar = null, and goes on to present B. The user sees a bar that was just cleared.

The outcome is no better if A finishes hiding synchronously inside clearAll. showNext then runs between the two hide calls, so by the time the second call evaluates pendingBar, the field is null and the safe call does nothing. B is now the current bar and has not even been told to dismiss. Swapping the two hide calls does not help, because B's own dismissal probably reaches showNext too, and B would still be in pendingBar at that moment.

So the waiting bar has to leave the queue before anything is hidden. I read both fields into locals, set pendingBar to null, and only then call hide. With A and B as above, whichever moment A finishes, showNext finds pendingBar = null and sets currentBar to null. B still gets its hide with DISMISS_EVENT_MANUAL through the local, so its callbacks have the same chance to run as today. The order stays the same as well: the visible bar first, then the waiting one.

Emptying the field alone leaves a side effect. If the waiting bar's dismissal reports back at once, showNext runs on its behalf while A is still leaving, and it sets currentBar to null. The next show would then believe the queue is free and present its bar over A. To avoid that, the helper that discards the waiting bar remembers currentBar before the hide and puts it back if the hide has emptied it. If a callback has made another bar current in the meantime, currentBar is not null and I leave it alone.

I considered a flag that makes showNext do nothing while a waiting bar is being discarded. It would also keep currentBar intact, but it could swallow a genuine dismissal of the visible bar if a callback triggers one in that window, and the queue would then hold a bar that is gone. Restoring one reference is simpler and cannot block later promotions.

The same bar instance can be in both fields. Calling show(A) while A is on screen stores A in pendingBar and hides the A in currentBar. Today clearAll then calls hide on A twice. With the new lines the visible reference is hidden once, and the waiting reference is only dropped, because it is the same object. A caller could notice this if a second hide triggers callbacks again, but one dismissal for one bar is the sensible result.

The second gap is at the end of showNext. It sets bar.animating to true and posts animateIn to the content view, and the posted block checks nothing. If show(A) runs on an empty queue and clearAll follows in the same main-thread message, A's hide may be over before the posted block runs. The block then calls animateIn on a bar the queue has already given up. The same can happen when show(B) replaces A that quickly.

The posted block therefore asks whether currentBar is still the bar it was posted for. In the example, once A's dismissal has gone through showNext, currentBar is null or B, so animateIn is not called on A. In the ordinary case currentBar is still A and animateIn runs as it does now. When the animation is skipped I reset animating to false, because showNext treats an animating bar as already presented and would only record it as current on a later show.

I deliberately do not skip animateIn for a bar whose hide has been requested but which is still currentBar. How hide behaves on a bar that has not animated in yet is decided in BottomBar, and it may depend on the entrance running first. If I suppressed the entrance there, the bar might never report its end. Whether hide also detaches a view that has been added but not animated still has to be checked. I leave the view alone, because removing it here could trigger another dismissal.

The comment on showNext says it takes no lock, which is fine when show calls it, but a listener calling it later probably does not hold the lock. clearAll now depends on pendingBar being taken out in one step, so I move the promotion of the two fields into a small private function that synchronizes on lock. The monitor is reentrant, so the call from show works unchanged. The view work stays in showNext, outside that function. For callers, showNext keeps its name and signature.

The destroy path needs no logic of its own, since disable already calls clearAll on the queues and benefits directly. I only make its comment and the header state that waiting bars are dropped. The activities that build a BottomBarManager with null as the second argument probably never get that lifecycle call, so any clear there has to be made explicitly and gains from the same correction. I do not make show refuse work after a clear, because a queue that has been cleared must remain usable.

A test should use bars whose hide can finish either immediately or later. With A visible and B waiting, it should clear, let A finish, and assert that both fields are null, that B's view was never added and that each bar received one manual hide. A further case should clear while B reports at once and A is still leaving, and check that currentBar is still A. Others should show A again while it is visible, clear and expect one manual hide, and finish A's hide before the posted block runs, expecting no animateIn and animating back at false. Finally, a show after a completed clear should present its bar normally.

@@ -3,8 +3,10 @@
  * no-internet, progress and message bars. Each queue shows one bar at a time. A new bar becomes
  * pending, and any visible bar is hidden as a consecutive dismissal. The listener attached to the
  * new bar receives the queue, and showNext promotes the pending bar to current, attaches its view
- * and animates it in. The manager observes the host's lifecycle and, on destroy, hides every bar
- * and cancels the delayed pendingHide runnable posted to the main-thread handler.
+ * and animates it in. Clearing a queue hides the visible bar and drops the pending one, so that
+ * nothing is left for showNext to promote. The manager observes the host's lifecycle and, on
+ * destroy, clears every queue and cancels the delayed pendingHide runnable posted to the
+ * main-thread handler.
  */
 package com.lanviren.taxi.android.presentation.widget.bottombar
 
@@ -41,11 +43,16 @@
 
     /**
      * Holds at most one visible bar and one waiting bar. A newer show replaces an older pending
-     * bar rather than queueing behind it.
+     * bar rather than queueing behind it. A cleared queue forgets its pending bar and can be used
+     * again afterwards.
      */
     class BarQueue<T : BottomBar<*>> {
         var currentBar: T? = null
         var pendingBar: T? = null
+        /**
+         * Guards the changes of currentBar and pendingBar. It is reentrant, so a bar that reports
+         * its dismissal from within hide may call back into the queue.
+         */
         val lock = Any()
 
         fun show(
@@ -59,8 +66,8 @@
                 bar.listener = BottomBarListener(onMiddle, this, onHide, onWillDismiss)
                 pendingBar = bar
                 val currentBar = currentBar
-                // With a bar on screen, the new one waits until that bar is hidden. With an empty
-                // queue it is shown at once.
+                // With a bar on screen, the new one waits until that bar is hidden, unless
+                // clearAll drops it before that. With an empty queue it is shown at once.
                 if (currentBar != null) {
                     currentBar.layoutParams = null
                     currentBar.hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
@@ -72,24 +79,55 @@
 
         /**
          * Dismisses both the visible and the waiting bar as a manual dismissal, under the same
-         * lock as show.
+         * lock as show. The waiting bar leaves the queue and is not shown later.
          */
         fun clearAll() {
             synchronized(lock) {
-                currentBar?.hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
-                pendingBar?.hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
-            }
-        }
-
-        /**
-         * Takes no lock itself; show calls it while holding lock. It moves pendingBar into
-         * currentBar, or clears currentBar when nothing is pending.
+                val visibleBar = currentBar
+                val waitingBar = pendingBar
+                // Emptied before anything is hidden: the end of a dismissal leads to showNext,
+                // which would otherwise promote the waiting bar.
+                pendingBar = null
+                visibleBar?.hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+                // A bar that was shown again while on screen is both visible and waiting. It has
+                // been hidden already.
+                if (waitingBar != null && waitingBar !== visibleBar) {
+                    discardWaiting(waitingBar)
+                }
+            }
+        }
+
+        /**
+         * Dismisses a bar that has been taken out of pendingBar. Called while holding lock.
+         */
+        private fun discardWaiting(bar: T) {
+            val leavingBar = currentBar
+            bar.hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+            // The discarded bar may report its dismissal at once, and showNext then clears
+            // currentBar although the visible bar is still on its way out.
+            if (currentBar == null) {
+                currentBar = leavingBar
+            }
+        }
+
+        /**
+         * Moves pendingBar into currentBar, or clears currentBar when nothing is pending, and
+         * returns the new current bar.
+         */
+        private fun promotePending(): T? = synchronized(lock) {
+            val bar = pendingBar
+            currentBar = bar
+            pendingBar = null
+            bar
+        }
+
+        /**
+         * Promotes the pending bar, if there is one, and brings it on screen. Only the promotion
+         * takes the lock, so it may be called with or without holding it.
          */
         fun showNext() {
-            val bar = pendingBar
+            val bar = promotePending()
             if (bar != null) {
-                currentBar = bar
-                pendingBar = null
                 // An already-animating bar is only recorded as current, so its view is not
                 // attached or animated in a second time.
                 if (bar.animating) {
@@ -121,9 +159,22 @@
                     bar.parent.addView(content)
                 }
                 bar.animating = true
-                content.post { bar.animateIn() }
+                content.post { animateInIfCurrent(bar) }
+            }
+        }
+
+        /**
+         * Runs the posted entrance of a bar, unless the queue has moved past that bar since the
+         * animation was posted.
+         */
+        private fun animateInIfCurrent(bar: T) {
+            val stillCurrent = synchronized(lock) { currentBar === bar }
+            if (stillCurrent) {
+                bar.animateIn()
             } else {
-                currentBar = null
+                // No entrance will run, so the bar must not count as animating when it is shown
+                // again.
+                bar.animating = false
             }
         }
     }
@@ -133,7 +184,9 @@
     }
 
     /**
-     * The three queues and the pending hide are cleared together when the host is destroyed.
+     * The three queues and the pending hide are cleared together when the host is destroyed. Bars
+     * that are still waiting are dropped, so none of them is added to the destroyed host when a
+     * visible bar finishes hiding.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disable() {
